The Tail3 guarded mutation runtime route can report readiness for work that never happened. Readiness rests on count parity, and two zero counts match. So a stage with no completed handoffs and no guarded mutations can still select the AST-owned path. It can also report that it consumed the carried replacement. In the same way, a single operation with nothing handed off counts as having reached the boundary whenever the stage is ready.

Readiness, at stage level and per operation, should require that completed handoffs and guarded mutations are actually present. Empty stages should stay on the compatibility source fallback.

Today the whole-stage readiness check is a conjunction of three things. The upstream handoff route must be ready, the guarded mutation result must be ready, and aggregate parity must hold. Parity is `countsMatch(getCompletedHandoffCount(), getMutationCount())`. The per-operation check adds operation-level guarded mutation readiness and operation-level parity on top of whole-stage readiness. Nothing in either chain asks whether any work reached this stage.

The cause is that parity is a comparison and not a presence test. The shared `countsMatch` helper is, judging by its name and its use here, an equality check. Two zeros are equal, so parity is vacuously true for an empty stage and for an operation this stage never touched. Whether the upstream handoff route rejects an empty stage on its own is probably not something to rely on. Its readiness method answers a different question, and this class already keeps its own presence helpers, `hasCompletedHandoffs` and `hasMutations`. Those helpers are currently not used by readiness at all.

Take a stage where the upstream route and the guarded mutation result both report ready, with a completed handoff count of 0 and a mutation count of 0. Today parity returns true and readiness returns true. The selected path is AST_OWNED, and `getDecision` returns the AST-owned constant. The decision id ends in `AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_GUARDED_MUTATION_RUNTIME`. If a replacement is carried, `consumedSelectedSemanticAstBytecodeCallSiteReplacement` returns true even though no handoff could have used it. That last answer is the most misleading one, because it reports consumption of something that went nowhere.

The per-operation case is similar. Take a stage with 2 completed handoffs and 2 mutations, all on operation Y, where operation X has 0 and 0. Asking readiness for X passes whole-stage readiness and parity (0 equals 0). Unless the guarded mutation result happens to reject X on its own side, X is reported as having reached the boundary. It reached nothing.

The fix is to make presence part of readiness at both levels. I will add two private helpers in this class. One takes no argument and one takes an operation. Each returns true only when the matching `hasCompletedHandoffs` and `hasMutations` both hold. The two readiness methods then call them. I check both sides instead of only the handoff count. Parity would make the second check redundant only if `countsMatch` is plain equality, and I do not want readiness to depend on that helper's exact semantics. Both `hasCount` calls go through the shared records helper, which probably means "greater than zero". That keeps the presence rule in the same place the class already uses for `hasCompletedHandoffs` and `hasMutations`.

I considered putting the presence check inside the parity methods instead. That would be wrong for what they claim to be. They are documented as "completed Tail3 handoffs match guarded mutation count", and they are public, so other code may probably read them as a plain parity answer. An empty stage does have matching counts. Folding presence into parity would make the method lie in the other direction. I keep parity as it is and only extend its comment. The comment will say that two zeros match and that readiness checks presence separately.

I also considered checking presence only in the per-operation method. That would leave the worst symptom in place: the whole-stage AST-owned decision and the consumed flag for an empty stage. The next tail stage reads whole-stage readiness directly from this route, so the empty case would flow further downstream as ready. Both levels need the same rule.

For ordering in the whole-stage check, I keep upstream route readiness first and guarded mutation readiness second. The presence check goes in third place, before parity. The calls are cheap and short-circuit, so the order matters little for cost. Putting presence before parity makes the intent clear when reading: first there must be work, then the work must line up. In the per-operation method, whole-stage readiness stays first, so an operation still cannot be ready while the stage is not. Operation presence follows, then the guarded mutation result's operation readiness, then operation parity. I update the comments in both methods to list the checks as they now stand, since "All three must hold" becomes false.

The `Decision` enum's doc says the AST-owned constant is chosen only when the whole-stage check passes. I extend it to say that this now requires carried handoffs and mutations, and that an empty stage maps to the fallback. The comment in the consumed method also needs a clause. It already says a replacement on a stage that is not ready is not reported as consumed, which stays true. It should now state that this includes the empty stage, because that is the case the change targets.

Under the new lines, the empty stage from the first example fails `carriesGuardedMutationWork()`. Readiness is false, and `pathForReady(false)` gives the path that `getDecision` maps to `COMPATIBILITY_SOURCE_FALLBACK`. The id ends in `COMPATIBILITY_SOURCE_FALLBACK`, `requiresCompatibilitySourceFallback` goes through the same selected path, and consumed is false. For the second example, the stage with 2 and 2 stays ready and operation Y stays ready. Operation X now returns false because its handoff count of 0 fails the presence check.

Callers will notice the change. Any stage with zero completed handoffs and zero guarded mutations now routes to the compatibility fallback where before it could route AST-owned. The next tail stage's readiness follows from this route's whole-stage readiness, so it probably flips to not-ready in the same empty case. That is the intended effect: an empty stage should not advance the route. Stages that carry real work, with matching counts, behave exactly as before, because the new conjunct is true for them.

One edge case is mutations without handoffs, for example 0 completed handoffs and 3 mutations. That case was already rejected by parity and stays rejected, now also by presence. The reverse, 2 handoffs and 0 mutations, was already rejected by parity too. The only newly rejected shape is the all-zero one at either level, plus any shape where the shared `hasCount` treats a non-zero count as absent. That would be a negative count, which should not occur.

`compactCommitAppStateTailClosed`, the getters, the count and presence accessors, and the decision id prefix do not change. No names other files rely on change. The new helpers are private, so the public surface is the same.

A test should pin down four things. First, an empty stage whose upstream route and guarded mutation result both report ready now yields `COMPATIBILITY_SOURCE_FALLBACK`, with `consumedSelectedSemanticAstBytecodeCallSiteReplacement` false even when a replacement is carried. Second, a stage with equal non-zero counts still yields the AST-owned decision. Third, in a ready stage, an operation with zero handoffs and zero mutations reports not ready while an operation with matching non-zero counts reports ready. Fourth, the parity methods still return true for two zero counts, so that parity keeps meaning only parity.

@@ -14,8 +14,9 @@
   /** Boundary path derivation for the Behavior backend Tail3 guarded mutation stage. */
   public enum Decision {
     /**
-     * Chosen only when the whole-stage guarded mutation readiness check passes; any other outcome
-     * maps to the fallback constant.
+     * Chosen only when the whole-stage guarded mutation readiness check passes, which requires the
+     * stage to carry completed handoffs and guarded mutations; any other outcome, including an
+     * empty stage, maps to the fallback constant.
      */
     AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_GUARDED_MUTATION_RUNTIME,
     COMPATIBILITY_SOURCE_FALLBACK
@@ -117,11 +118,32 @@
     return XL16UBehaviorBackendRuntimeRouteRecords.hasCount(getMutationCount(operation));
   }
 
+  /**
+   * Returns whether this stage carries both completed Tail3 handoffs and Tail3 guarded mutations.
+   */
+  private boolean carriesGuardedMutationWork() {
+    // Parity alone holds vacuously when both counts are zero, so presence is checked on both
+    // sides before a stage may count as ready.
+    return hasCompletedHandoffs() && hasMutations();
+  }
+
+  /**
+   * Returns whether an operation carries both completed Tail3 handoffs and Tail3 guarded
+   * mutations.
+   */
+  private boolean carriesGuardedMutationWork(
+      XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+    // An operation this stage never handed off must not be reported as having reached the
+    // boundary just because its zero counts match.
+    return hasCompletedHandoffs(operation) && hasMutations(operation);
+  }
+
   /** Returns whether completed Tail3 handoffs match guarded mutation count. */
   public boolean commitStateApplicationStateTail3GuardedMutationRuntimeBoundaryParityReady() {
     // Compares the upstream completed handoff count with this stage's guarded mutation count
     // through the shared helper; a false result makes the stage not ready and keeps the route on
-    // the fallback path.
+    // the fallback path. Two zero counts match as well, so parity alone does not show that any
+    // work reached this stage; readiness checks presence separately.
     return XL16UBehaviorBackendRuntimeRouteRecords.countsMatch(
         getCompletedHandoffCount(), getMutationCount());
   }
@@ -138,12 +160,14 @@
    * handoff + guarded mutation runtime boundary.
    */
   public boolean readyForBehaviorBackendCommitStateApplicationStateTail3GuardedMutationRuntimeRoute() {
-    // All three must hold: upstream handoff route readiness, guarded mutation stage readiness and
-    // aggregate parity. They are evaluated in that order with short-circuiting, and any false
-    // result selects the fallback.
+    // All four must hold: upstream handoff route readiness, guarded mutation stage readiness,
+    // presence of completed handoffs and guarded mutations, and aggregate parity. They are
+    // evaluated in that order with short-circuiting, and any false result selects the fallback,
+    // so an empty stage stays on the fallback even though its zero counts match.
     return handoffRuntimeRouteResult
             .readyForBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimeRoute()
         && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail3GuardedMutation()
+        && carriesGuardedMutationWork()
         && commitStateApplicationStateTail3GuardedMutationRuntimeBoundaryParityReady();
   }
 
@@ -151,8 +175,10 @@
   public boolean readyForBehaviorBackendCommitStateApplicationStateTail3GuardedMutationRuntimeRoute(
       XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
     // Whole-stage readiness comes first, so one operation cannot be ready while the stage is not.
-    // Per operation it then checks guarded mutation readiness and parity.
+    // Per operation it then checks that the operation carries completed handoffs and guarded
+    // mutations, then guarded mutation readiness and parity.
     return readyForBehaviorBackendCommitStateApplicationStateTail3GuardedMutationRuntimeRoute()
+        && carriesGuardedMutationWork(operation)
         && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail3GuardedMutation(
             operation)
         && commitStateApplicationStateTail3GuardedMutationRuntimeBoundaryParityReady(operation);
@@ -160,7 +186,8 @@
 
   /** Returns whether this stage has consumed the source-carried Behavior backend path. */
   public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
-    // A carried replacement on a stage that is not ready is not reported as consumed.
+    // A carried replacement on a stage that is not ready is not reported as consumed. That
+    // includes a stage without completed handoffs, where nothing could have used it.
     return readyForBehaviorBackendCommitStateApplicationStateTail3GuardedMutationRuntimeRoute()
         && hasSelectedSemanticAstBytecodeCallSiteReplacement();
   }
